Only video live can be switched for a single league today; chat, the anchor room, animated live, the animation badge in the score list and basketball live are sport-wide. That leaves the backend unable to turn one of these off for a single league, for example where a league's rights don't allow it, without switching it off for every basketball match. The switches should accept a per-league setting the same way video live does. When a league has no setting of its own, the sport-wide switch should still decide. The existing sport-wide checks must keep answering exactly as they do now.

Every switch in this class reads a preference under "switch_basketball_<name>" and defaults to true when the backend never wrote it. The only exception is isVideoLiveEnabled(String leagueId). It first reads "switch_basketball_videoLive_" + leagueId, and only if that entry is absent does it fall back to get("videoLive"). So the per-league idea already exists and the stored key shape is settled. It is just hard-wired into a single method, and every other live feature is all-or-nothing for basketball.

The features where a per-league answer makes most sense are the ones tied to a match's live coverage. These are chat and anchor in the match detail screen, animated live in the same screen, the animation marker in the score adapter, and basketball live in the live score fragment. These are also the ones the existing video live override sits next to, so they are the natural next step. List tabs such as hasAll or hasSchedule are about the screen, not a match, so a league parameter would mean nothing there, and I leave them alone.

I don't want to copy the key-building expression from isVideoLiveEnabled into five more methods. I'll add a private getForLeague(name, leagueId) beside get(name). It reads "switch_basketball_" + name + "_" + leagueId with get(name) as the default. isVideoLiveEnabled then becomes getForLeague("videoLive", leagueId). That builds the same string, "switch_basketball_videoLive_" + leagueId, with the same fallback, so its result cannot change. Its one-line comment stays accurate.

For the new features I'll add overloads rather than change signatures. isChatEnabled(), isAnchorEnabled(), isAnimLiveEnabled(), isAnimSupported() and isBasketballLiveEnabled() keep their no-argument forms. The detail activity, the live score fragment and the score adapter call exactly those forms, so they compile and behave as before. Each gets a sibling taking a String leagueId that delegates to getForLeague with the same switch name it already uses. So the league keys are, for instance, "switch_basketball_chatEnabled_<leagueId>" and "switch_basketball_animSupported_<leagueId>", matching what the backend already writes for video live. Changing the existing methods to require a league would break every caller, and some of them may not have a league at hand.

An alternative is a generic public method taking the switch name as a string. It would let callers ask for any switch per league, but it would expose the preference naming to the UI code and invite typos that silently read as true. Named overloads keep the vocabulary inside this class, as it is today.

Two examples. Say the backend stored false under "switch_basketball_animLiveEnabled_35" and nothing under "switch_basketball_animLiveEnabled". Today isAnimLiveEnabled() returns true, and nothing can express "off for league 35". With the new code, isAnimLiveEnabled("35") returns false. isAnimLiveEnabled("12") finds no league entry, falls back to get("animLiveEnabled"), and returns true. isAnimLiveEnabled() still returns true. Second, with a sport-wide "switch_basketball_chatEnabled" of false and no league entries, isChatEnabled("35") returns false, the same as isChatEnabled(). A league without its own entry therefore always agrees with the sport switch.

Precedence is deliberate: a league entry wins over the sport switch in both directions. The backend can open a feature for one league while it is off elsewhere, as well as close it for one league. That matches how isVideoLiveEnabled already behaves, so the backend needs no new rule.

Edge cases. A null leagueId produces the key "switch_basketball_<name>_null". That is what isVideoLiveEnabled does today, and the entry will almost certainly never exist, so the call falls back to the sport switch. I keep that as it is rather than adding a special case, so video live stays identical. An empty leagueId gives a key ending in "_", which likewise falls back. The sport-wide default of true for a never-set switch is untouched, since getForLeague defaults through get.

The class comment currently says only that switches live under "switch_basketball_<name>". I'll add a sentence about the league variant and its fallback so the documented key scheme stays complete. Nothing else in the file changes. The callers still use the sport-wide forms; passing a league id at each call site is probably a follow-up in those screens, where the match bean likely carries it, but that still has to be checked there.

A test should stub the preferences and pin down several things. First, isVideoLiveEnabled returns the same values as before for a league entry present or absent. Second, each new overload returns the league entry when one exists, whether true or false, regardless of the sport switch. Third, each overload returns the sport switch when the league entry is absent. Fourth, each overload returns true when neither is set. Finally, the no-argument methods ignore league entries completely.

@@ -2,12 +2,25 @@
 
 /**
  * The basketball feature switches: which list tabs, detail pages and live features the basketball screens show. Each switch is read from the preferences under "switch_basketball_<name>", where the backend's switch
+ * configuration leaves it; a switch it never set is on.
+ * <p>
+ * The live features (video live, chat, anchor, animated live, the animation badge and basketball live) can also be
+ * switched for a single league under "switch_basketball_<name>_<leagueId>". Their league variants read that entry
+ * first and fall back to the sport-wide switch when the backend did not set one for the league. The remaining
  * configuration leaves it; a switch it never set is on.
  */
 public class SportTypeChecker {
 
     private static boolean get(String name) {
         return SpUtil.getBoolean("switch_basketball_" + name, true);
+    }
+
+    /**
+     * Reads the league's own entry for a switch, "switch_basketball_<name>_<leagueId>", falling back to the
+     * sport-wide switch when the backend did not set one for that league.
+     */
+    private static boolean getForLeague(String name, String leagueId) {
+        return SpUtil.getBoolean("switch_basketball_" + name + "_" + leagueId, get(name));
     }
 
     public static boolean hasAll() {
@@ -38,12 +51,27 @@
         return get("anchorEnabled");
     }
 
+    /** The anchor switch for one league ("anchorEnabled_<leagueId>"), else the sport's anchor switch. */
+    public static boolean isAnchorEnabled(String leagueId) {
+        return getForLeague("anchorEnabled", leagueId);
+    }
+
     public static boolean isAnimLiveEnabled() {
         return get("animLiveEnabled");
     }
 
+    /** The animated live switch for one league ("animLiveEnabled_<leagueId>"), else the sport's switch. */
+    public static boolean isAnimLiveEnabled(String leagueId) {
+        return getForLeague("animLiveEnabled", leagueId);
+    }
+
     public static boolean isAnimSupported() {
         return get("animSupported");
+    }
+
+    /** The animation badge switch for one league ("animSupported_<leagueId>"), else the sport's switch. */
+    public static boolean isAnimSupported(String leagueId) {
+        return getForLeague("animSupported", leagueId);
     }
 
     public static boolean isBasketballAnalysisEnabled() {
@@ -62,6 +90,11 @@
         return get("basketballLiveEnabled");
     }
 
+    /** The basketball live switch for one league ("basketballLiveEnabled_<leagueId>"), else the sport's switch. */
+    public static boolean isBasketballLiveEnabled(String leagueId) {
+        return getForLeague("basketballLiveEnabled", leagueId);
+    }
+
     public static boolean isBasketballMatchDataEnabled() {
         return get("basketballMatchDataEnabled");
     }
@@ -72,6 +105,11 @@
 
     public static boolean isChatEnabled() {
         return get("chatEnabled");
+    }
+
+    /** The chat switch for one league ("chatEnabled_<leagueId>"), else the sport's chat switch. */
+    public static boolean isChatEnabled(String leagueId) {
+        return getForLeague("chatEnabled", leagueId);
     }
 
     public static boolean isIndexEnabled() {
@@ -96,6 +134,6 @@
 
     /** Video live is switched per league ("videoLive_<leagueId>"), else by the sport's video live switch. */
     public static boolean isVideoLiveEnabled(String leagueId) {
-        return SpUtil.getBoolean("switch_basketball_videoLive_" + leagueId, get("videoLive"));
+        return getForLeague("videoLive", leagueId);
     }
 }
